CloudMobileClient reports results on whatever thread finished the work. The custom data callbacks arrive on a background worker shared by every client, while the FCM token check answers on the main thread. An app that touches its views in these listeners has to switch threads itself, and a slow listener on the shared worker delays later updates. Let an app choose once, in the chained configuration, where endpoint creation, custom data updates and the token check deliver both success and error. Apps that choose nothing must keep today's threads and results.

The client has three asynchronous operations that take a listener, and they do not agree on where that listener runs. The comment on setCustomData says that both callbacks fire on the worker thread of an executor shared by every instance. checkTheValidityOfFcmToken registers its completion callback without an executor, so its answer comes on the main thread. createEndpoint reports success from inside the custom data update, so it answers on the worker, and its first-step errors arrive on whichever thread GenerateEndpointArn uses to report them.

The cause is that no operation decides anything about delivery. Each one calls the listener from the place where its work ended, and the thread follows from that. An app that updates a view from onEndpointCreated must post to the main thread itself, while the same app needs no such step in the token check. That difference is easy to get wrong, because nothing in the listener types hints at it.

There is a second effect on the shared worker. Updates run there one at a time, and the listener runs on the same thread after its update. A listener that takes two seconds therefore holds back the next custom data update by two seconds, even when that update belongs to another instance. If delivery moves to an executor owned by the app, the worker only has to hand over a task and can continue.

Always posting to the main thread would be shorter, but it would change behaviour for existing apps. A listener that does blocking work on the worker today would suddenly block the main thread. So delivery has to be a choice, and without that choice the listener must be called exactly as it is now. I make the setting an Executor rather than a main-thread flag, because an Executor covers the main thread as well as a background pool, and java.util.concurrent is already in use here.

The setting belongs with the chained setters, so I add setCallbackExecutor, which returns the client like the others. A constructor parameter would also work, but the application creates the client with new CloudMobileClient(appContext, false), and a setter leaves that call alone. Unlike its neighbours, this setter cannot go through store, since an Executor is an object and not a string to persist. It lives in a field, and the comments say that it is not persisted, because a reader would otherwise assume that it survives a restart like the credentials.

For the delivery itself I wrap the listener once, when the operation starts. A private onCallbackExecutor overload for each of the three listener types returns an object whose methods submit the real call to the executor. When no executor is set, the overload returns the listener it was given, so the default path has no extra object and no extra hop. The operations can then keep calling a listener in the usual way, without a check for the executor at every callback.

Wrapping at the start also settles what happens when the setting changes midway. An endpoint creation that begins with executor A delivers on A, even if the app switches to B before the custom data update ends. The field is marked @Volatile because one client can be held and shared by the whole application, and a setter call on one thread should be seen by an operation started on another.

createEndpoint needs some care, because it currently goes through the public setCustomData with an intermediate listener. If setCustomData wraps its listener and createEndpoint wraps its own as well, one success is submitted to the executor twice, first for the intermediate listener and then for the app's listener. It would still arrive, but late and for no reason. I therefore move the worker code into a private updateCustomData, which calls the listener it receives directly. setCustomData wraps and then delegates, while createEndpoint wraps once and uses updateCustomData for its second step.

Take createEndpoint("vip", listener) where the endpoint is created and the update succeeds. Under the present lines the worker thread itself calls listener.onEndpointCreated with the ARN. Under the new lines with no executor set, callback is the same listener object, and the same worker thread calls it. With a main-thread executor set, the worker submits one task, and the main thread calls onEndpointCreated with the same ARN. If the update fails instead, the error message takes the same route to onError.

The token check behaves in a similar way. Suppose the saved token is "abc" and Firebase returns "abc". Today the main thread calls onResponse with a JSONObject that holds "abc". With a background executor set, the comparison still happens on the main thread, and only onResponse moves to the background. If Firebase returns "xyz", the task has no exception, so onError receives the existing text "FCM token is not the registered one", again on the chosen executor. I keep the comparison, the texts and the response object as they are.

Two limits come with accepting any Executor, and the setter's comment should state them. An executor that has been shut down usually rejects new tasks, and that exception would surface on the thread that finished the work, so the executor has to keep accepting tasks while operations are pending. Also, an executor with several threads may run the callbacks of two updates side by side, although the updates themselves still run one after the other. An app that depends on the order should pass a serial executor.

Some comments become incomplete and have to follow. The statement that custom data callbacks fire on the worker is now true only when no executor is set. The remark about the main thread in the token check has to separate the completion callback from the app's listener. The opening comment should mention that delivery is configurable.

A test should use an executor that only collects its tasks. After a successful setCustomData it should hold exactly one task, and the listener should stay untouched until that task runs. The same check on createEndpoint guards against the double submission, and it should be repeated for a failure in each of its two steps. Another case should replace the executor while an operation is pending and expect delivery on the first one. Finally, with no executor set, or after passing null, the listener should be called directly on the worker. The static helpers behind these operations probably need to be mocked for this.

@@ -4,7 +4,8 @@
  * stores the Cognito flag, derives the region from the stored application ARN and starts the
  * Firebase app. createEndpoint runs GenerateEndpointArn and, on success, pushes custom user data
  * before it reports the endpoint ARN. checkTheValidityOfFcmToken compares Firebase's current token
- * with the one saved under Attributes.TOKEN.
+ * with the one saved under Attributes.TOKEN. Listeners are called on the thread that finished the
+ * work, unless setCallbackExecutor names another place. That setting is kept in memory only.
  */
 package cloud.fenvomex.client
 
@@ -28,11 +29,16 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class CloudMobileClient(context: Context, private val isCognitoEnabled: Boolean) {
 
     private val context: Context = context.applicationContext
+
+    // Volatile because the client may be configured on one thread and used on another.
+    @Volatile
+    private var listenerExecutor: Executor? = null
 
     /**
      * Writes one setting synchronously and returns this so the setters chain. A null value removes
@@ -62,6 +68,21 @@
     fun setFcmWebKey(fcmWebKey: String?) = store(Keys.FCM_WEB_KEY, fcmWebKey)
 
     /**
+     * Chooses where the listeners of createEndpoint, setCustomData and checkTheValidityOfFcmToken
+     * are called, for example an executor that posts to the main thread. Null restores the default,
+     * which is the thread that finished the work. Unlike the other settings this one is not
+     * persisted.
+     *
+     * An operation keeps the executor that was set when it started. The executor must accept tasks
+     * for as long as operations are pending, and it has to be serial if the order of callbacks
+     * matters.
+     */
+    fun setCallbackExecutor(callbackExecutor: Executor?): CloudMobileClient {
+        listenerExecutor = callbackExecutor
+        return this
+    }
+
+    /**
      * Call this after the setters, because the region is read from the application ARN already
      * stored.
      */
@@ -79,27 +100,37 @@
 
     /**
      * The endpoint ARN reaches the caller only after the custom data update succeeds. A failure in
-     * either step goes to listener.onError.
+     * either step goes to listener.onError. Both outcomes use the callback executor if one is set.
      */
     fun createEndpoint(customUserData: String?, listener: EndpointCreationListener) {
+        val callback = onCallbackExecutor(listener)
         GenerateEndpointArn(context, object : EndpointCreationListener {
             override fun onEndpointCreated(endpointArn: String) {
-                setCustomData(customUserData, object : UpdateAttributesListener {
-                    override fun onAttributesUpdated() = listener.onEndpointCreated(endpointArn)
+                // Not setCustomData, which would submit the result to the callback executor twice.
+                updateCustomData(customUserData, object : UpdateAttributesListener {
+                    override fun onAttributesUpdated() = callback.onEndpointCreated(endpointArn)
 
-                    override fun onError(errorMessage: String?) = listener.onError(errorMessage)
+                    override fun onError(errorMessage: String?) = callback.onError(errorMessage)
                 })
             }
 
-            override fun onError(errorMessage: String?) = listener.onError(errorMessage)
+            override fun onError(errorMessage: String?) = callback.onError(errorMessage)
         }, false).trigger()
     }
 
     /**
-     * Runs on one executor shared by every instance, so updates submitted here run one at a time.
-     * Both listener callbacks fire on that worker thread, not the main thread.
+     * Both listener callbacks fire on the callback executor if one is set, otherwise on the worker
+     * thread that ran the update, not the main thread.
      */
     fun setCustomData(customUserData: String?, listener: UpdateAttributesListener) {
+        updateCustomData(customUserData, onCallbackExecutor(listener))
+    }
+
+    /**
+     * Runs on one executor shared by every instance, so updates submitted here run one at a time.
+     * The given listener is called directly on that worker thread.
+     */
+    private fun updateCustomData(customUserData: String?, listener: UpdateAttributesListener) {
         executor.execute {
             val error = try {
                 Utils.updateCustomUserDataAttributes(context, customUserData ?: "")
@@ -117,15 +148,44 @@
     fun checkTheValidityOfFcmToken(listener: JSONObjectRequestListener) {
         FCMUtility.initializeFirebaseApp(context)
         val appName = ClientPreference.getInstance().getString(context, Keys.FCM_APP_NAME.key)
-        // Without an executor, the completion callback runs on the main thread. Success needs a
-        // successful task whose result equals the saved token, so a missing saved token always
-        // goes to onError.
+        val callback = onCallbackExecutor(listener)
+        // The completion callback always runs on the main thread, and so does the listener unless a
+        // callback executor is set. Success needs a successful task whose result equals the saved
+        // token, so a missing saved token always goes to onError.
         FirebaseApp.getInstance(appName).get(FirebaseMessaging::class.java).token.addOnCompleteListener { task ->
             val registeredToken = ClientPreference.getInstance().getString(context, Attributes.TOKEN.key)
             if (task.isSuccessful && registeredToken != null && task.result == registeredToken)
-                listener.onResponse(JSONObject().put(Attributes.TOKEN.key, registeredToken))
+                callback.onResponse(JSONObject().put(Attributes.TOKEN.key, registeredToken))
             else
-                listener.onError(ANError(task.exception?.message ?: "FCM token is not the registered one"))
+                callback.onError(ANError(task.exception?.message ?: "FCM token is not the registered one"))
+        }
+    }
+
+    // Each overload returns the listener itself when no callback executor is set.
+    private fun onCallbackExecutor(listener: EndpointCreationListener): EndpointCreationListener {
+        val target = listenerExecutor ?: return listener
+        return object : EndpointCreationListener {
+            override fun onEndpointCreated(endpointArn: String) = target.execute { listener.onEndpointCreated(endpointArn) }
+
+            override fun onError(errorMessage: String?) = target.execute { listener.onError(errorMessage) }
+        }
+    }
+
+    private fun onCallbackExecutor(listener: UpdateAttributesListener): UpdateAttributesListener {
+        val target = listenerExecutor ?: return listener
+        return object : UpdateAttributesListener {
+            override fun onAttributesUpdated() = target.execute { listener.onAttributesUpdated() }
+
+            override fun onError(errorMessage: String?) = target.execute { listener.onError(errorMessage) }
+        }
+    }
+
+    private fun onCallbackExecutor(listener: JSONObjectRequestListener): JSONObjectRequestListener {
+        val target = listenerExecutor ?: return listener
+        return object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject?) = target.execute { listener.onResponse(response) }
+
+            override fun onError(anError: ANError?) = target.execute { listener.onError(anError) }
         }
     }
 
